The fee-detail screen repeats itself in several places. Four private methods fill the four fee lists with the same three steps, differing only in the target ListView. Each has its own null check at the call site. The server response handler reaches the same failure message from three branches. The request builder copies every order field into a throwaway local before putting it in the map. This makes the flow harder to read and easy to change inconsistently. The screen should look and behave exactly as today, with shorter and simpler code.

The activity does one job. It asks the server for the fee breakdown of an order and shows four lists from the answer: pfee, cfee, zzfee and totalfee. The code around that job is repetitive.

setViewContent checks each of the four lists for null and passes it to one of setPFee, setCFee, setZzFee or setTotalFee. Each of those four methods builds a new ChargesInfoAdapter, calls addItems with the list and sets the adapter on one fixed ListViewInScrollView. Only the list and the ListView change between them. The parameter types differ too: two take List<OrderFeeBean.FeeDetailBean>, one takes List<TotalfeeBean> and one takes List<?>. setZzFee already passes a List<?> to addItems, so addItems accepts a wildcard list. That means one helper taking a ListViewInScrollView and a List<?> can serve all four cases.

I will replace the four setters with that helper. It also takes over the null check. When the list is null it returns without touching the ListView, so a null list still leaves its ListView with no adapter, as the comment in setViewContent says. When the list is non-null it builds a fresh adapter each time. The comment on setPFee explained that a repeated response replaces the contents instead of appending, and I move that comment onto the helper so it stays true. setViewContent becomes four one-line calls followed by the existing zzfee visibility check, which I keep unchanged.

One alternative would be a single adapter per list, created once and refilled. I reject it because the fresh-adapter behaviour is documented and is what prevents appending. Keeping it is the safest refactor.

Another option is a loop over arrays of ListViews and lists. Four explicit calls are clearer than parallel arrays, and there are only four lists, so I keep the explicit calls.

With the setters gone, nothing in the file refers to TotalfeeBean by name any more. Its import becomes unused, so I drop it. OrderFeeBean is still used for the parse and the cast in handleMessage, so that import stays. The setters are private, so no other class can depend on them. The test helper fees takes the activity and a list id, so it probably reads the adapter from the ListView by id rather than calling a setter. It should see the same adapters as before.

The second area is queryOrderFeeList. Today it creates ten locals (billno, startport, endport, shipno, nzcheck, bgcheck, bxcheck, tccheck, teunums and starttim) and then puts each into the map under a key of nearly the same name. The local teunums also shadows the field of the same name, which the comment has to point out. I will put each expression straight into the map under its key, so the shadowing disappears with the locals. The String.valueOf wrapping stays on exactly the fields that had it: BILL_NO, SHIP_NO and the four counts. START_PORT_COD and DEST_PORT_COD are still put as they are. The replacements of ";" with "@" on teunums and "." with "-" on time stay, now applied directly to the fields, and the comment is reworded without the shadowing remark.

The keys and values sent to Api.QUERY_ORDER_FEEDETAIL are the same as before, so the request contract with the server does not change. The map is a HashMap, so the order of the puts has no meaning. The one ordering difference is that TokenUtils.createdtoken() now runs before the order getters rather than after. If orderBean were null, the NullPointerException would come one call later, and that path crashes either way.

The third area is onResponse. It sends HANDLER_ORDER_FEE_FAILD from two places, once for a non-200 status and once for a result other than "1". It sends HANDLER_ORDER_FEE_SUCCESS from a third place. onFailure sends the failure message from a fourth, and I leave that one alone because it is its own callback. Inside onResponse I will build a single Message up front with what set to HANDLER_ORDER_FEE_FAILD. Only the 200 and "1" path switches what to HANDLER_ORDER_FEE_SUCCESS and sets obj to the parsed OrderFeeBean. One sendMessage at the end delivers it.

sendEmptyMessage(what) is equivalent to sending a Message with that what and a null obj. The handler sees the same what and obj in every case, and handleMessage does not change.

Some details need care here. I keep json.getString("result").equals("1") exactly as it is rather than flipping it to "1".equals. Flipping it would turn today's NullPointerException on a missing result key into a quiet failure message, which is a behaviour change and outside this task. The send must stay after response.body().string(). If reading the body throws an IOException, the current code propagates it without sending anything, and the new code does the same because the send comes after. If result is "1" but reslutObj is missing, JSON.parseObject probably returns null. Today that sends SUCCESS with a null obj, and the new code sends the same message. I do not change that either.

Two examples make the equivalence concrete.

First, take a response with status 200, result "1", and a reslutObj whose pfee has two entries, cfee has one, zzfee is an empty list and totalfee has one entry. Today this sends what 10 with the bean in obj. handleMessage cancels the dialog, and setViewContent sets a two-item adapter on lvPFee, a one-item adapter on lvCFee and an empty adapter on lvZZFee, then sets a one-item adapter on lvTotalFee. Last, it hides rlZengzhi because zzfee has size 0. With the helper the same message arrives and the same four adapters are set with the same items. The row is hidden by the same condition.

Second, take a 200 response whose result is "0". Today it calls sendEmptyMessage(11). After the restructuring it calls sendMessage with a Message whose what is 11 and whose obj is null. Either way handleMessage cancels the dialog and shows the web_request_faild toast. A 500 status behaves the same way, and nothing there parses the body.

A test should pin the behaviour that this restructuring could break. A payload with a null cfee must leave lvCFee without an adapter. A payload with an empty zzfee must still give lvZZFee an empty adapter and hide rlZengzhi. A non-empty zzfee must leave the row visible. The list contents that fees reads back for each list id should match the order of the JSON arrays. For the request, a time of "x.y.z" must be sent as starttim "x-y-z", and teunums "1;2" as "1@2".

No public name changes. The two message constants, initView and scrollToTop keep their signatures. The intent extras read in initView are untouched. The class comment still describes the flow correctly, since setViewContent still fills the lists inside handleMessage.

@@ -22,7 +22,6 @@
 import cn.ellafen.jjshipping.http.Api;
 import cn.ellafen.jjshipping.R;
 import cn.ellafen.jjshipping.bean.OrderFeeBean;
-import cn.ellafen.jjshipping.bean.TotalfeeBean;
 import cn.ellafen.jjshipping.bean.VoyageInquiryBean;
 import cn.ellafen.jjshipping.http.okhttp.OkHttpUtil;
 import cn.ellafen.jjshipping.http.okhttp.RequestCallback;
@@ -119,18 +118,10 @@
     private void setViewContent(OrderFeeBean datas) {
         // Each list is filled only when its data is non-null; a null list leaves that ListView
         // with no adapter.
-        if (datas.getPfee() != null) {
-            setPFee(datas.getPfee());
-        }
-        if (datas.getCfee() != null) {
-            setCFee(datas.getCfee());
-        }
-        if (datas.getZzfee() != null) {
-            setZzFee(datas.getZzfee());
-        }
-        if (datas.getTotalfee() != null) {
-            setTotalFee(datas.getTotalfee());
-        }
+        fillFeeList(lvPFee, datas.getPfee());
+        fillFeeList(lvCFee, datas.getCfee());
+        fillFeeList(lvZZFee, datas.getZzfee());
+        fillFeeList(lvTotalFee, datas.getTotalfee());
         // The rlZengzhi row is hidden both when zzfee is null and when it is empty; an empty zzfee
         // still gets an empty adapter above, but its row is hidden here.
         if(datas.getZzfee() == null || datas.getZzfee().size()==0){
@@ -138,32 +129,15 @@
         }
     }
 
-    private void setPFee(List<OrderFeeBean.FeeDetailBean> pfee) {
+    private void fillFeeList(ListViewInScrollView listView, List<?> fees) {
+        if (fees == null) {
+            return;
+        }
         // Each call builds a fresh ChargesInfoAdapter, so a repeated response replaces the list
         // contents instead of appending to them.
-        ChargesInfoAdapter cia1 = new ChargesInfoAdapter(this);
-        cia1.addItems(pfee);
-        lvPFee.setAdapter(cia1);
-    }
-
-    private void setCFee(List<OrderFeeBean.FeeDetailBean> cfee) {
-        ChargesInfoAdapter cia1 = new ChargesInfoAdapter(this);
-        cia1.addItems(cfee);
-        lvCFee.setAdapter(cia1);
-    }
-
-    private void setZzFee(List<?> zzfee) {
-        ChargesInfoAdapter cia1 = new ChargesInfoAdapter(this);
-        cia1.addItems(zzfee);
-        lvZZFee.setAdapter(cia1);
-    }
-
-    private void setTotalFee(List<TotalfeeBean> totalfee) {
-        ChargesInfoAdapter cia1 = new ChargesInfoAdapter(this);
-        cia1.addItems(totalfee);
-        lvTotalFee.setAdapter(cia1);
-
-
+        ChargesInfoAdapter adapter = new ChargesInfoAdapter(this);
+        adapter.addItems(fees);
+        listView.setAdapter(adapter);
     }
 
 
@@ -173,30 +147,20 @@
 
 
     private void queryOrderFeeList() {
-        String billno = String.valueOf(orderBean.getBILL_NO());
-        String startport = orderBean.getSTART_PORT_COD();
-        String endport = orderBean.getDEST_PORT_COD();
-        String shipno = String.valueOf(orderBean.getSHIP_NO());
-        String nzcheck = String.valueOf(orderBean.getNZCOUNT());
-        String bgcheck = String.valueOf(orderBean.getCUSTOMCOUNT());
-        String bxcheck = String.valueOf(orderBean.getINSURANCECOUNT());
-        String tccheck = String.valueOf(orderBean.getTRUCKCOUNT());
-        // The local teunums shadows the field; semicolons become "@" and dots in time become "-",
-        // e.g. "1;2" is sent as "1@2" and "x.y.z" as "x-y-z".
-        String teunums = this.teunums.replace(";", "@");
-        String starttim = this.time.replace(".", "-");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", TokenUtils.createdtoken());
-        params.put("billno", billno);
-        params.put("startport", startport);
-        params.put("endport", endport);
-        params.put("shipno", shipno);
-        params.put("teunums", teunums);
-        params.put("starttim", starttim);
-        params.put("nzcheck", nzcheck);
-        params.put("bgcheck", bgcheck);
-        params.put("bxcheck", bxcheck);
-        params.put("tccheck", tccheck);
+        params.put("billno", String.valueOf(orderBean.getBILL_NO()));
+        params.put("startport", orderBean.getSTART_PORT_COD());
+        params.put("endport", orderBean.getDEST_PORT_COD());
+        params.put("shipno", String.valueOf(orderBean.getSHIP_NO()));
+        // Semicolons in teunums become "@" and dots in time become "-",
+        // e.g. "1;2" is sent as "1@2" and "x.y.z" as "x-y-z".
+        params.put("teunums", teunums.replace(";", "@"));
+        params.put("starttim", time.replace(".", "-"));
+        params.put("nzcheck", String.valueOf(orderBean.getNZCOUNT()));
+        params.put("bgcheck", String.valueOf(orderBean.getCUSTOMCOUNT()));
+        params.put("bxcheck", String.valueOf(orderBean.getINSURANCECOUNT()));
+        params.put("tccheck", String.valueOf(orderBean.getTRUCKCOUNT()));
         // Sends the token plus the ten order parameters above to Api.QUERY_ORDER_FEEDETAIL.
         OkHttpUtil.getInstance().getAsync(Api.QUERY_ORDER_FEEDETAIL, params, new RequestCallback() {
 
@@ -216,25 +180,22 @@
             public void onResponse(Call call, Response response) throws IOException {
                 super.onResponse(call, response);
                 // Success needs both HTTP 200 and result equal to "1"; the fee data is then read
-                // from the key reslutObj and parsed into OrderFeeBean.
+                // from the key reslutObj and parsed into OrderFeeBean. Every other outcome sends
+                // the failure code with an empty obj.
+                Message msgHandler = new Message();
+                msgHandler.what = HANDLER_ORDER_FEE_FAILD;
                 if (response.code() == 200) {
                     String result = response.body().string();
                     JSONObject json = JSON.parseObject(result);
                     if (json.getString("result").equals("1")) {
                         String dataJson = json.getString("reslutObj");
-                        OrderFeeBean orderFeeBean = JSON.parseObject(dataJson, OrderFeeBean.class);
                         // The parsed bean travels in msg.obj so that the views are filled inside
                         // handleMessage, not in this callback.
-                        Message msgHandler = new Message();
                         msgHandler.what = HANDLER_ORDER_FEE_SUCCESS;
-                        msgHandler.obj = orderFeeBean;
-                        mHandler.sendMessage(msgHandler);
-                    } else {
-                        mHandler.sendEmptyMessage(HANDLER_ORDER_FEE_FAILD);
+                        msgHandler.obj = JSON.parseObject(dataJson, OrderFeeBean.class);
                     }
-                } else {
-                    mHandler.sendEmptyMessage(HANDLER_ORDER_FEE_FAILD);
                 }
+                mHandler.sendMessage(msgHandler);
             }
         });
 
